If someone leaves the change-password screen while the change is still running, the request is cancelled. The server may already have accepted the new password, yet the saved history entry keeps the old one and the next login from history fails.

A change that has been sent should run to its end and update the saved entry before loading is hidden, even with the screen gone. A closed screen must hear nothing and must not be kept in memory. A saved password cleared in the meantime must stay cleared, and a closed screen must start no new change.

The presenter treats the password change as something that belongs to the screen. modifyPassword puts the whole chain, from the network call to the final subscriber, into subscriptions, and onDestroy unsubscribes that set. That is a sensible default for a request that only feeds a view. This request does more: it changes state on a server, and on success it also has to change state on the device.

The device side is the call to saveHistoryAccount inside onNext. It sits in the same subscriber that hides loading and reports success. Once onDestroy has run, onNext is never delivered, so the save is lost together with the view calls. Nothing else in this flow makes up for it, because the saved entry is touched only there.

Cancelling on the client does not undo anything on the server. If the request has already been handled when the user presses back, the new password is in force while the history entry still offers the old one. The cause is that two jobs with different lifetimes share one subscription: telling the view must stop with the view, and keeping the saved entry right must not.

Take an account "shop01" whose entry holds "old1", so rememberPassword is true. The user submits "old1" and "new2" and leaves before the answer arrives. Under the present lines the subscription is cut, onNext never runs, and the entry still says "old1" even if the server has switched to "new2". With the new lines the answer still arrives, the entry becomes "new2", and no view method is called.

The simplest idea is to leave the chain alone and have onDestroy set a flag that onNext and onError check before touching the view. I don't want that. The anonymous subscriber belongs to the presenter and the presenter holds the view, so a slow request would keep a closed screen in memory until it ended. The present code avoids this by unsubscribing, and I should not give that up.

Instead I put a PublishSubject between the request and the view. The view side subscribes to the subject, and only that subscription goes into subscriptions. The request subscribes the subject as its observer and is not held by the presenter at all. When onDestroy unsubscribes, the subject drops the view's subscriber, and with it the path to the presenter and the screen, while the request carries on.

A PublishSubject is enough because there is exactly one listener and it subscribes before the request starts. A replaying subject would only matter for late listeners, and there are none. It also passes each item on as it comes, so the timing for an open screen stays what it is now. An error that arrives after the view has gone finds no subscriber and is dropped, which is right, since nobody is left to show it to.

The saving step must not smuggle the presenter back in. I make it a small static class that takes the account, the new password and the remember flag as plain values and runs in doOnNext after observeOn, so it still works on the main thread. A lambda over local variables would also avoid the reference, but one careless use of a field would bring it back unnoticed. A static class makes that mistake impossible to compile.

Letting the save outlive the screen raises a question the present code hardly faces. rememberPassword is decided at construction, and by the time a late answer arrives the user may have cleared the saved entry elsewhere in the app. If "shop01" had "old1" at construction and the entry is gone when the answer comes, the present condition is still true, so an open screen would write "new2" and probably bring the entry back. With the new lines the history is read again at that moment, no password is found, and nothing is written.

I keep the construction-time flag in the condition alongside the fresh check. An account that had no saved password when the screen opened gets none written by this flow today, and that should hold even if an entry appears in between. Both checks ask the same question, so the lookup moves into one helper. It gives false for a missing entry and for an empty password, exactly as the constructor's expression does, and true for a password such as "abc".

The order for an open screen needs care. Today showLoading runs on the calling thread when the chain is subscribed, before the io work. Having the view subscribe to the subject first, with doOnSubscribe on that side, keeps this. On success the order shifts slightly: the entry is saved first, then loading is hidden, then onModifySuccess is called. Today hideLoading comes before the save. All of it happens in one main-thread delivery, so a user should notice no difference, and the entry is still current before success is reported.

If saving throws, doOnNext turns that into an error, which goes through the subject to onError. An open view then hides loading and shows the error. That seems a fair result, and probably close to what SelfSafeSubscriber does with a throwing onNext today, though how it handles exceptions still has to be checked. On a failed request doOnNext does not run, so the saved entry is left alone, and the view gets hideLoading and showError as before.

One side effect has to be closed off. At present a request added after onDestroy is cancelled at once, because the CompositeSubscription stays unsubscribed. With the request no longer in that set, a late modifyPassword would really go out, with nobody to see the result. So modifyPassword returns early when subscriptions is already unsubscribed. This also means showLoading is no longer called on a closed view in that case. The comments that say onDestroy cancels requests become false and have to be reworded.

Tests can pass their own IManagerApi through the two-argument constructor and control when it answers. They should pin down that success after onDestroy updates the entry and makes no further view call, that failure after onDestroy changes nothing and does not crash, that an entry cleared mid-request stays cleared, and that modifyPassword after onDestroy never reaches resetPassword. One more should fix the open-screen order: showLoading, then the save, hideLoading and onModifySuccess.

@@ -2,9 +2,10 @@
  * Drives the change-password screen: it sends the old and new password to the manager API, shows
  * loading while the request runs, and reports success or failure back to the view. Construction
  * reads the stored account name and checks whether that account has a saved password. That check
- * decides whether a successful change also overwrites the saved history entry. Requests are held
- * in a CompositeSubscription, so onDestroy must be called when the view goes away to cancel any
- * still in flight.
+ * decides whether a successful change may also overwrite the saved history entry, which happens
+ * only if the entry still holds a password by then. A running request does not depend on the view:
+ * onDestroy must be called when the view goes away, and from then on the outcome is no longer
+ * reported, but a change that succeeds still reaches the saved history entry.
  */
 package com.meituan.epassport.manage.modifypassword;
 
@@ -25,7 +26,9 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class EPassportModifyPasswordPresenter implements IEPassportModifyPasswordPresenter {
@@ -49,7 +52,9 @@
     public boolean rememberPassword;
 
     /**
-     * Holds every request started by modifyPassword so onDestroy can cancel them together.
+     * Holds the view's subscription to the result of every request started by modifyPassword, so
+     * onDestroy can detach the view from all of them together. The requests themselves are not
+     * held here and run to their end.
      */
     public CompositeSubscription subscriptions;
 
@@ -80,11 +85,7 @@
         subscriptions = new CompositeSubscription();
         this.view = view;
         account = EPassportPersistUtil.getName();
-        HistoryAccountInfo historyAccountInfo = EPassportPersistUtil.getHistoryAccount(account);
-        // A missing history entry and an empty saved password both give "", so rememberPassword
-        // ends up false in either case; an entry with password "abc" gives true.
-        String password = historyAccountInfo != null ? TextUtils.isEmpty(historyAccountInfo.getPassword()) ? "" : historyAccountInfo.getPassword() : "";
-        rememberPassword = !TextUtils.isEmpty(password);
+        rememberPassword = hasSavedPassword(account);
         this.managerApi = managerApi;
     }
 
@@ -94,28 +95,26 @@
             PatchProxy.accessDispatch(new Object[]{oldPassword, newPassword}, this, changeQuickRedirect, 3876059);
             return;
         }
+        // A request is not cancelled by onDestroy, so none may be started once it has run.
+        if (subscriptions.isUnsubscribed()) {
+            return;
+        }
         // The request parameters use the keys oldPassword and newPassword, and are passed to
         // resetPassword.
         HashMap<String, String> params = new HashMap<>();
         params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
-        // Network work runs on the io scheduler and results arrive on the main thread;
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
-        // modifyPassword.
-        subscriptions.add(managerApi.resetPassword(params)
-                .compose(RxTransformer.responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The view follows the request only through this subject, so detaching the view leaves the
+        // request running.
+        PublishSubject<EPassportApiResponse<NormalResponse>> result = PublishSubject.create();
+        // The view subscribes before the request starts, so it misses no result and showLoading
+        // runs on the thread that calls modifyPassword.
+        subscriptions.add(result
                 .doOnSubscribe(view::showLoading)
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
                         view.hideLoading();
-                        // Only an account that already had a saved password gets it replaced with
-                        // the new one, so the saved entry does not keep the old password.
-                        if (rememberPassword) {
-                            EPassportPersistUtil.saveHistoryAccount(account, newPassword);
-                        }
                         view.onModifySuccess();
                     }
 
@@ -126,6 +125,14 @@
                         view.showError(e);
                     }
                 })));
+        // Network work runs on the io scheduler and results arrive on the main thread, where the
+        // saved history entry is updated before the view hears of the success.
+        managerApi.resetPassword(params)
+                .compose(RxTransformer.responseTransformer())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new SavedPasswordUpdate(account, newPassword, rememberPassword))
+                .subscribe(result);
     }
 
     @Override
@@ -144,8 +151,45 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6265124);
             return;
         }
-        // Cancels every pending request; in RxJava a CompositeSubscription stays unsubscribed, so
-        // a request added afterwards is cancelled at once.
+        // Detaches the view from every pending request without cancelling the requests; in RxJava a
+        // CompositeSubscription stays unsubscribed, which modifyPassword checks before it starts.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * A missing history entry and an empty saved password both give false; an entry with password
+     * "abc" gives true.
+     */
+    private static boolean hasSavedPassword(String account) {
+        HistoryAccountInfo historyAccountInfo = EPassportPersistUtil.getHistoryAccount(account);
+        return historyAccountInfo != null && !TextUtils.isEmpty(historyAccountInfo.getPassword());
+    }
+
+    /**
+     * Brings the saved history entry up to date after a successful change. It is static and knows
+     * neither presenter nor view, so a request that outlives the screen does not keep it in memory.
+     */
+    private static class SavedPasswordUpdate implements Action1<EPassportApiResponse<NormalResponse>> {
+
+        private final String account;
+
+        private final String newPassword;
+
+        private final boolean rememberPassword;
+
+        SavedPasswordUpdate(String account, String newPassword, boolean rememberPassword) {
+            this.account = account;
+            this.newPassword = newPassword;
+            this.rememberPassword = rememberPassword;
+        }
+
+        @Override
+        public void call(EPassportApiResponse<NormalResponse> response) {
+            // Only an account that already had a saved password gets it replaced with the new one.
+            // The entry is looked up again because it may have been cleared during the request.
+            if (rememberPassword && hasSavedPassword(account)) {
+                EPassportPersistUtil.saveHistoryAccount(account, newPassword);
+            }
+        }
+    }
 }
